In the search-history list, the delete icon and the whole row do the same thing when tapped: they pass the tapped view and the row's position to the listener, or drop the tap if none is set. That rule is written out twice, in two identical handlers rebuilt on every bind, so a later change to one can easily miss the other. Please have the rule stated once, so the two tap targets cannot drift apart. Nothing should change for users of the adapter: same view, same bound position, same silent drop without a listener.

Binding a row currently does three things: it sets the text on tv_cont, gives iv_del an anonymous View.OnClickListener, and gives itemView another one. The two onClick bodies are the same statement for statement: check onItemClickListener for null, then call onItemClick with v and position. Nothing in either body is specific to the icon or to the row. What tells the two taps apart is the v argument, and the header comment says as much: the listener separates delete from select by the view it gets.

The weakness is therefore not a wrong result but a rule kept in two copies. The comment inside the first handler even has to promise that the row handler below follows the same rule, which is a promise only a careful reader can enforce. If someone later adjusts how taps are forwarded, they have to remember both places. There is a smaller cost too: every bind creates two new listener objects, although only the position differs between one bind and the next of the same holder.

I want the view holder itself to be the click listener. It already owns both tap targets, it lives as long as they do, and as a non-static inner class it can read the adapter's onItemClickListener directly. The constructor registers the holder once on iv_del and once on itemView, and a single onClick forwards v. Binding then shrinks to handing the holder its text and its position, which it keeps in a field called boundPosition until the next bind.

The lightest alternative is a single local listener inside onBindViewHolder, assigned to both views. That removes the duplication as well, but still allocates on every bind and keeps click wiring mixed in with filling the row. Since the handler's only per-row state is one int, the holder is the natural home for it, and setting the listeners at creation makes it plain that they never vary from row to row.

The other tempting route is to ask RecyclerView for the position at tap time through getAdapterPosition instead of storing one. I am staying away from that because it changes what the listener can receive. That method may return NO_POSITION, which is -1, when the data has been changed and the new layout has not yet run, and it follows item moves that a captured position does not. Whether a live position would be better is a separate question. Today the listener gets the position from the latest bind, and boundPosition gives exactly that.

Take a row bound with the text "tea" at position 2. Under the present lines, tapping the icon calls onItemClick with iv_del and 2, and tapping elsewhere on the row calls it with itemView and 2. Under the new lines, bind sets the text to "tea" and boundPosition to 2, and onClick receives the same iv_del or itemView and forwards it with 2. If that holder is later reused for position 7, the present code replaces both listeners with ones that captured 7; the new code overwrites the field with 7, so either tap reports 7 and the old 2 is gone.

With no listener set, both versions do nothing on a tap. Both also look at the adapter's field when the tap happens rather than when the row is bound, so a listener supplied after rows are already on screen works for them straight away. That matters a little because OrgSearchHistoryActivity builds the adapter first and then calls setOnItemClickListener on it. The constructor and the two setters it uses keep their signatures, so that caller has nothing to adjust.

A few details follow from the move. Registration now happens in the constructor after findViewById has filled iv_del, so the order inside it matters. If a layout lacked that icon, the failure would come at holder creation instead of at first bind, though the layout probably always contains it since binding already depends on it. The holder class now visibly implements View.OnClickListener, which is an addition to its type and takes nothing away. The header comment should say that the row's holder is the shared handler, and the remark about dropped taps belongs beside the one remaining null check, worded for both targets.

A test should bind a holder at some position with a recording listener, click the icon and then the row, and check that each call carries the clicked view and that position. It should then bind the same holder at a different position and check that both targets report the new one, since a stale stored position is the one mistake this shape makes possible. A last case clicks both targets with no listener set and expects no exception, then sets a listener without binding again and expects the next click to arrive.

@@ -1,8 +1,9 @@
 /*
  * Lists search-history strings, each row with a delete icon, and forwards taps to one
- * OnItemClickListener. The icon and the whole row both call onItemClick with the tapped view and
- * the bound position, so the listener tells delete from select by the view it gets. The list
- * starts empty and is replaced through setmList.
+ * OnItemClickListener. The icon and the whole row share one click handler, the row's view holder,
+ * which calls onItemClick with the tapped view and the bound position, so the listener tells
+ * delete from select by the view it gets. The list starts empty and is replaced through
+ * setmList.
  */
 package com.pellanor.app.view.adapter.event;
 
@@ -37,27 +38,7 @@
 
     @Override
     public void onBindViewHolder(LiShiSearchViewHolder holder, int position) {
-        holder.tv_cont.setText(mList.get(position));
-//设置删除
-        holder.iv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap before a listener is set is dropped; the row handler below follows the
-                // same rule.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v,position);
-                }
-
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v,position);
-                }
-            }
-        });
+        holder.bind(mList.get(position), position);
     }
 
     @Override
@@ -65,14 +46,35 @@
         // The list must be non-null here, since size() is called directly with no fallback to 0.
         return mList.size()  ;
     }
-    public class LiShiSearchViewHolder extends RecyclerView.ViewHolder {
+    public class LiShiSearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView tv_cont;
         private final ImageView iv_del;
+        // Position given by the latest bind; taps report this one.
+        private int boundPosition;
 
         public LiShiSearchViewHolder(View view) {
             super(view);
             tv_cont = view.findViewById(R.id.tv_cont);
             iv_del = view.findViewById(R.id.iv_del);
+            // The delete icon and the whole row share this holder as their click handler.
+            iv_del.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows one history string and keeps its position for later taps.
+         */
+        private void bind(String cont, int position) {
+            tv_cont.setText(cont);
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap before a listener is set is dropped, for the icon and the row alike.
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v,boundPosition);
+            }
         }
     }
     /**
